The load tests check duplicate and non-UUID entries only for the guest list. The team list is tested only with a wrong-typed key, and the old-world case only checks guests. Saved team lists should get the same guarantees as guests, so hand-edited or old files keep loading cleanly.

Two tests cover how saved access lists come back. accessSurvivesTheNbtRoundTrip saves a network with no guests or teams. It asserts that neither "members" nor "teams" is written, but after loading it only checks that members() is empty. loadIgnoresBrokenAndRepeatedEntries puts a repeated guest UUID and then a string entry under "members" and checks both. For "teams" it only tries the case where the whole key is a plain string. So nothing pins down that a repeated team id collapses to one, that a non-UUID team entry is skipped, or that a tag with no "teams" key loads as an empty team list.

The obvious way to close this is to copy the member cases for teams, inside the tests that already own them. A new test method would also work, but other test classes run these methods by name. Extending accessSurvivesTheNbtRoundTrip and loadIgnoresBrokenAndRepeatedEntries keeps those names valid and puts the team checks next to the member checks they mirror. WaNetwork.load probably reads teams with the same helper it uses for members, so these checks should pass as they stand. If they fail, that is a real gap in loading.

In the load test I build two separate team lists, one with the same team UUID added twice and one with a single StringTag "lixo". A ListTag holds only one element type, so I can't mix a UUID and a string in one list. Both are written with tag.put("teams", ...). The existing putString("teams", ...) still comes last and overwrites them, so its check is unchanged. The "members" key still holds the string list at that point, which only affects members and not what the team checks read. In the round-trip test, one more assertion loads the empty tag and expects teams() to be empty.

For example, a "teams" list holding the same UUID twice is currently never loaded by any test. With the new check it must load as a one-element list equal to List.of(team), and a list holding only "lixo" must load as an empty list. For the empty save, today only members().isEmpty() is asserted. Now teams().isEmpty() is asserted too, with the message "mundo antigo carregou times".

@@ -163,6 +163,8 @@
         helper.assertFalse(empty.contains("teams"), "gravou times vazios");
         helper.assertTrue(WaNetwork.load(empty).members().isEmpty(),
                 "mundo antigo carregou convidados");
+        helper.assertTrue(WaNetwork.load(empty).teams().isEmpty(),
+                "mundo antigo carregou times");
 
         helper.succeed();
     }
@@ -191,6 +193,22 @@
         tag.put("members", wrong);
         helper.assertTrue(WaNetwork.load(tag).members().isEmpty(),
                 "entrada que n\u00e3o \u00e9 UUID entrou");
+
+        // Teams get the same treatment as guests: a repeated id collapses to one team, and a
+        // string entry is skipped. A ListTag holds one element type, so each case has its own list.
+        UUID team = UUID.randomUUID();
+        ListTag teams = new ListTag();
+        teams.add(NbtUtils.createUUID(team));
+        teams.add(NbtUtils.createUUID(team)); // repetido
+        tag.put("teams", teams);
+        helper.assertTrue(WaNetwork.load(tag).teams().equals(List.of(team)),
+                "time repetido entrou duas vezes");
+
+        ListTag wrongTeams = new ListTag();
+        wrongTeams.add(net.minecraft.nbt.StringTag.valueOf("lixo"));
+        tag.put("teams", wrongTeams);
+        helper.assertTrue(WaNetwork.load(tag).teams().isEmpty(),
+                "time que n\u00e3o \u00e9 UUID entrou");
 
         // The whole key now has the wrong type, and load must return normally with no teams.
         tag.putString("teams", "n\u00e3o \u00e9 uma lista"); // outro tipo, de cara
